BookDao keeps the shape of the BOOK table in four places that must agree: the Properties ordinals, the column list in the CREATE TABLE statement, the parameter order in bindValues, and the cursor order in readEntity. Adding or reordering a text column means touching all four by hand, and a slip compiles cleanly while silently shifting data into the wrong columns. Each column's name, position and entity accessors should be stated once, with the table definition, binding and reading all following from it. The schema text, bound values and loaded books must stay exactly as they are.

The file header says outright that the Properties ordinals, the CREATE TABLE column list and both mapping methods must change together. Today nothing enforces that. createTable spells out each column name as a string literal. bindValues builds a positional array of six getters and binds element i to parameter i + 1, then binds chapterIndex to a hard-coded 7. readEntity calls readKey at offset, offset + 1 and so on up to offset + 5. Four independent encodings of the same order exist, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose a text column is inserted between COVER and DESC. If someone updates createTable, the getter array and the chapterIndex binding but forgets readEntity, every book still saves correctly. On load, though, desc receives the new column's value, type receives desc, and chapterIndex is read from the TYPE column. No exception is thrown. That kind of drift is exactly what I want to make impossible, or at least loud.

My approach is to describe every text column once, next to the accessors that move its value in and out of a Book. I will add a small private static abstract class, TextColumn, that holds the column's Property and declares get(Book) and set(Book, String). TEXT_COLUMNS is then an array of six anonymous subclasses in column order, each about four lines, so BookId's entry calls getBookId and setBookId and Title's entry calls getTitle and setTitle. The Property objects stay as they are, so BookshelfManager's query on Properties.Title and Properties.Author is unaffected.

I considered two alternatives. Reflection on the Property's name could locate getters without a per-column entry. It is slower, it hides the mapping from the compiler, and it is brittle if Book is ever shrunk or renamed by build tooling. A switch on the ordinal would keep each column's getter and setter in two separate switches, which recreates the same split I am trying to remove. One anonymous class per column keeps a column's name, position, read and write side by side, and the compiler checks the Book method names.

chapterIndex stays outside the list. It is a primitive int with a NOT NULL INTEGER column, and it is always bound, whereas the text columns are skipped when null. Forcing it into the TextColumn shape would need boxing or a second column kind for a single field. Instead, bindValues and readEntity address it through Properties.ChapterIndex.ordinal rather than the literals 7 and 6. Its position then comes from the same ordinal as everything else.

createTable is built from the list with a StringBuilder. For each text column it appends the quoted column name and TEXT. The primary-key column also gets " PRIMARY KEY NOT NULL ,", with the space before the comma, and every other text column gets ",". It finishes with the quoted CHAPTER_INDEX name and " INTEGER NOT NULL );". I checked this character by character against the current literal. For ifNotExists true, the result is CREATE TABLE IF NOT EXISTS "BOOK" ("BOOK_ID" TEXT PRIMARY KEY NOT NULL ,"TITLE" TEXT,"AUTHOR" TEXT,"COVER" TEXT,"DESC" TEXT,"TYPE" TEXT,"CHAPTER_INDEX" INTEGER NOT NULL ); and that matches today's string exactly. This matters because DaoMaster calls createTable for fresh databases. I do not want new installs to carry schema text that differs from old ones, even cosmetically.

bindValues keeps stmt.clearBindings() and its comment, because null text fields are still skipped rather than bound. The loop now goes over TEXT_COLUMNS, reads the value through column.get(entity), and binds it at column.property.ordinal + 1. Take a book with bookId "b1", title "T", author and cover null, desc "D", type "t" and chapterIndex 3. Today that binds "b1" to 1, "T" to 2, "D" to 5, "t" to 6 and 3 to 7, leaving 3 and 4 cleared. The new loop binds the same strings to the same positions because the ordinals are 0, 1, 4 and 5. The long goes to Properties.ChapterIndex.ordinal + 1, which is 7. The statement is identical.

Reading changes the same way. readEntity loops over TEXT_COLUMNS and calls column.set(entity, readText(cursor, offset + column.property.ordinal)), then sets chapterIndex from cursor.getInt at offset plus its ordinal. For a row ("b1", "T", NULL, NULL, "D", "t", 3) at offset 0, the current code yields bookId "b1", author null, desc "D" and chapterIndex 3. The new code yields the same, since every index it computes equals the literal it replaces.

readKey is an overridden greenDAO hook for reading the primary key. It is currently pressed into service for the five non-key columns, and its comment apologises for that. I will move the null-aware read into a private static readText helper. readKey becomes a one-line delegation at offset + Properties.BookId.ordinal, which is just offset because the ordinal is 0, so its result is unchanged. readEntity uses readText directly, so a future change to how the key is read cannot leak into title or desc. The old comment in readKey becomes false once other columns stop calling it, so it moves to the helper in corrected form.

Iterating by ordinal only helps if the ordinals and the array order really agree, because createTable emits columns in array order while binding and reading use ordinals. To catch a mismatch, I will add a static initializer. It checks that TEXT_COLUMNS[i].property.ordinal equals i for every i, and that Properties.ChapterIndex.ordinal equals TEXT_COLUMNS.length. If either check fails, it throws an IllegalStateException that names the offending column. With the current seven properties both checks pass, so class loading behaves as before. A future misordering fails on first use of the DAO instead of corrupting rows.

The header comment has to change, since its central claim that four places must move together will no longer hold. It will say that text columns are listed once with their accessors, and that the table definition, bindValues and readEntity follow that list and the ordinals. The Properties comment about ordinals being bind positions minus one stays true and stays as it is. The public surface stays the same: the names and signatures of Properties, createTable, dropTable, readKey, getKey, hasKey and the constructor. DaoMaster and DaoSession therefore need nothing.

A test should pin the equivalence. The string passed to execSQL by createTable, for both values of ifNotExists, should equal the current literal. A book with some null text fields should bind the same parameters and skip the same ones. A round trip through readEntity at a non-zero offset, such as 2, should restore every field, which exercises the offset + ordinal arithmetic. Finally, the static check should be covered by confirming that the class loads with the real Properties.

@@ -1,8 +1,10 @@
 /*
  * Maps Book entities to the BOOK table through greenDAO: seven columns keyed by the text bookId.
  * bindValues writes a book into a statement by column position, and readEntity reads a row back in
- * the same order. The Properties ordinals, the CREATE TABLE column list and both methods must
- * therefore change together. The key is the bookId itself, so inserting never assigns one, and a
+ * the same order. Each text column is listed once, with its accessors, in TEXT_COLUMNS; the CREATE
+ * TABLE column list, bindValues and readEntity all follow that list and the Properties ordinals, so
+ * a new text column needs one Property and one list entry. The key is the bookId itself, so
+ * inserting never assigns one, and a
  * book without a bookId has no key.
  */
 package com.app.quba.greendao.gen;
@@ -42,6 +44,60 @@
         public final static Property ChapterIndex = new Property(6, int.class, "chapterIndex", false, "CHAPTER_INDEX");
     }
 
+    /** One nullable TEXT column: its Property and how its value moves in and out of a Book. */
+    private static abstract class TextColumn {
+        final Property property;
+
+        TextColumn(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(Book entity);
+
+        abstract void set(Book entity, String value);
+    }
+
+    /** The text columns in table order; element i must carry ordinal i. */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn(Properties.BookId) {
+                @Override String get(Book entity) { return entity.getBookId(); }
+                @Override void set(Book entity, String value) { entity.setBookId(value); }
+            },
+            new TextColumn(Properties.Title) {
+                @Override String get(Book entity) { return entity.getTitle(); }
+                @Override void set(Book entity, String value) { entity.setTitle(value); }
+            },
+            new TextColumn(Properties.Author) {
+                @Override String get(Book entity) { return entity.getAuthor(); }
+                @Override void set(Book entity, String value) { entity.setAuthor(value); }
+            },
+            new TextColumn(Properties.Cover) {
+                @Override String get(Book entity) { return entity.getCover(); }
+                @Override void set(Book entity, String value) { entity.setCover(value); }
+            },
+            new TextColumn(Properties.Desc) {
+                @Override String get(Book entity) { return entity.getDesc(); }
+                @Override void set(Book entity, String value) { entity.setDesc(value); }
+            },
+            new TextColumn(Properties.Type) {
+                @Override String get(Book entity) { return entity.getType(); }
+                @Override void set(Book entity, String value) { entity.setType(value); }
+            },
+    };
+
+    static {
+        // createTable writes columns in list order while binding and reading use ordinals, so the
+        // two must agree.
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (TEXT_COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Text column " + TEXT_COLUMNS[i].property.columnName + " is out of ordinal order");
+            }
+        }
+        if (Properties.ChapterIndex.ordinal != TEXT_COLUMNS.length) {
+            throw new IllegalStateException("CHAPTER_INDEX must follow the text columns");
+        }
+    }
+
     public BookDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -50,14 +106,13 @@
         // With ifNotExists true, creation runs without error on a database that already has the
         // table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK\" (" +
-                "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TITLE\" TEXT," +
-                "\"AUTHOR\" TEXT," +
-                "\"COVER\" TEXT," +
-                "\"DESC\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"CHAPTER_INDEX\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"BOOK\" (");
+        for (TextColumn column : TEXT_COLUMNS) {
+            sql.append('"').append(column.property.columnName).append("\" TEXT")
+                    .append(column.property.primaryKey ? " PRIMARY KEY NOT NULL ," : ",");
+        }
+        sql.append('"').append(Properties.ChapterIndex.columnName).append("\" INTEGER NOT NULL );");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -69,16 +124,15 @@
         // Null text fields are skipped below rather than bound. Clearing first leaves them SQL
         // NULL instead of a value left over from the previous book.
         stmt.clearBindings();
-        // Array order is column order: element i binds to parameter i + 1, so desc at i = 4 goes
-        // to parameter 5.
-        String[] texts = {entity.getBookId(), entity.getTitle(), entity.getAuthor(), entity.getCover(), entity.getDesc(), entity.getType()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
+        // Each column binds to its ordinal + 1, so desc with ordinal 4 goes to parameter 5.
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.get(entity);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
             }
         }
-        // chapterIndex always binds to the seventh parameter, after the six text columns.
-        stmt.bindLong(7, entity.getChapterIndex());
+        // chapterIndex always binds, after the six text columns.
+        stmt.bindLong(Properties.ChapterIndex.ordinal + 1, entity.getChapterIndex());
     }
 
     @Override
@@ -88,9 +142,12 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Also used for the five other text columns, since they are all nullable text read the
-        // same way.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset + Properties.BookId.ordinal);
+    }
+
+    /** Reads a nullable TEXT column; the key and the five other text columns are all read this way. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -102,14 +159,11 @@
 
     @Override
     public void readEntity(Cursor cursor, Book entity, int offset) {
-        entity.setBookId(readKey(cursor, offset));
-        entity.setTitle(readKey(cursor, offset + 1));
-        entity.setAuthor(readKey(cursor, offset + 2));
-        entity.setCover(readKey(cursor, offset + 3));
-        entity.setDesc(readKey(cursor, offset + 4));
-        entity.setType(readKey(cursor, offset + 5));
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.set(entity, readText(cursor, offset + column.property.ordinal));
+        }
         // Read without a null check because CHAPTER_INDEX is NOT NULL.
-        entity.setChapterIndex(cursor.getInt(offset + 6));
+        entity.setChapterIndex(cursor.getInt(offset + Properties.ChapterIndex.ordinal));
     }
 
     @Override
